The launcher tests open the object picker in edit mode only to choose something from it. Nothing checks what happens when the user opens the picker, changes their mind and leaves with Up or Back. A regression there could place an unwanted object, lose one placed a moment earlier, or close the app, and the tests would still pass. Please cover leaving the picker without a choice both ways: the user returns to the HUD, the app stays open, the grid and profile are unchanged, and the picker still works the next time. Keep all present checks.

The class describes itself as covering the first start, several new objects, and Up and Back. The test that adds objects clicks the add button, checks that an ObjectsFragment is on top, and picks a clock. It then asserts that the main fragment is back and goes round once more. Every visit to the picker in that test ends in a choice.

Up and Back are exercised elsewhere, and on a different screen. That test opens the settings entry from the menu, which brings up an AboutFragment, clicks the home item to stand for Up, and expects the main fragment with the activity still running. Only then does it press Back, and there it expects the activity to finish. So Up is pinned for one screen that has nothing to do with editing, and Back only for the HUD itself, where closing is the right answer.

The picker differs from the about screen because it is opened in the middle of an edit session. Behind it sits a grid that may hold objects placed seconds ago, and its purpose is to change that grid. Leaving it can therefore go wrong in ways that leaving a read-only screen cannot. A default item might be placed, the grid might be rebuilt without the recent object, or Back might fall through to the activity and close it.

I want one case for each way out. In both, the test starts the app, enters edit mode, records what the grid shows, opens the picker and leaves. Folding them into one test would let an Up failure hide the Back result, and the two probably travel through different handlers: one arrives as a menu item, the other through onBackPressed. Separate names also say straight away which exit is broken.

Counting the views on the grid is not a strong enough record. If the grid holds four objects and leaving the picker swaps one of them for a fresh clock, a count gives four before and four after and sees nothing wrong. Comparing the ids in child order gives two different lists and fails. I record the ids as a list of Object, because that accepts whatever type getId returns, and equality of the boxed values is all the comparison needs.

The order is compared as well as the contents. Child order is the order in which views are drawn in a plain view group, so a grid that comes back shuffled is a change the user could notice where objects overlap. Leaving a picker without a choice has no business causing that, so I prefer a list comparison to a set comparison in the unchanged cases.

The grid alone is only half of the state. A picker that adds an entry to the profile but never shows it would leave the ids on screen untouched, and the surprise would come when the profile is next displayed. The shared check therefore compares the size of the profile's object collection with the number of recorded ids, and asks that every shown object's info is contained in the profile. With equal sizes and distinct entries, that leaves no room for a hidden extra one.

A third case covers work already done in the session. It places one clock, confirms that the grid grew by exactly one, then opens the picker and leaves with Up, and opens it again and leaves with Back. After each exit the ids must equal those recorded after the clock went in. If the grid started with four objects, both exits must show five, including the new one. An implementation that reloads a stored profile on return would show four and fail here, while the two simple cases would still pass.

A fourth case asks whether the picker remains usable. It leaves once each way, opens the picker again and chooses a clock. Starting from four objects, the result must be five, not six or seven, which would suggest that abandoned visits left something queued. All the earlier ids must still be present, the second clock must carry an id that was not there before, and it must be selected. I use containment there rather than a fixed position in the whole grid, since the point is that nothing was lost, not where the newcomer sits among objects of other kinds.

Opening the picker now happens many times, so it deserves a helper that clicks the add button and asserts that the ObjectsFragment is on top. The existing test can use it for both of its visits. That loses nothing: its first visit already makes that assertion, and its second, which today goes from the click directly to the choice, gains it. The assertion matters more in the new cases, because without it a dead add button would leave the main fragment in place and an Up test could appear to succeed without ever visiting the picker.

Up deserves the same treatment. At present the home click and the idle call are written out in the one test that needs them, whereas Back already has a small method that presses and then idles. I give Up a matching method beside it and move the explanation of the home item there. The about screen test then does the same click followed by the same idle, and its own assertions stand as they are.

The shared check also says that the activity is not finishing. This is the interesting part of the Back case: the same key that must close the app from the HUD must stop at the HUD when the picker is open. Checking only which fragment is on top might miss that, because an activity can be finishing while its fragments are still attached. For Up the assertion is less likely to fire, but it costs nothing and matches what the about screen test already asks.

There are things I deliberately leave unpinned. I do not say whether an object that was selected before the picker opened is still selected after it is abandoned, since these lines give no clear answer about what is intended. I also do not test Back from the about screen. That screen is reached through the menu, so where Back should land from there is a separate question that would still have to be checked. Neither is needed to settle whether an abandoned picker is harmless.

The comment at the top and the class description both list the routes covered, so they need to mention leaving the picker without a choice or they become incomplete. No new import is required, because the lists, the assertions and the fragment types are already in use. The new cases do rest on the app really behaving this way for Up and Back in the picker, which is probably so given how the about screen and a completed choice both return to the main fragment, but running them is what will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main activity through a first start, adding objects from the picker
- * in edit mode, and leaving screens with Up and Back. Each test calls start() first and then acts
+ * in edit mode, leaving the picker without a choice, and leaving screens with Up and Back. Each
+ * test calls start() first and then acts
  * through the inherited helpers together with the private ones below. top() reads the fragment
  * filling the content container, find() walks a view tree collecting views of one type, and
  * choose() clicks a picker cell matched by id. Touch and back actions end with idle() so queued
@@ -36,7 +37,10 @@
 import mobi.almebex.hud.ui.fragment.ObjectsFragment;
 import mobi.almebex.hud.ui.view.ProfileButton;
 
-/** The launcher: the first start, several new objects, Up and Back. The user-job tests take the other routes. */
+/**
+ * The launcher: the first start, several new objects, the picker left without a choice, Up and Back.
+ * The user-job tests take the other routes.
+ */
 public class MainActivityTest extends HudTest {
 
     @Test
@@ -70,13 +74,12 @@
         start();
         editMode();
         int before = find(grid(), HudObject.class).size();
-        click(main().getView().findViewById(R.id.main_addObjectButton));
-        assertTrue(top() instanceof ObjectsFragment);
+        openPicker();
         // The key's position in the registry doubles as the cell id that cell() matches against
         // each ProfileButton id.
         choose(R.id.objects_gridView, registryIndex("clock"));
         assertTrue(top() == main());
-        click(main().getView().findViewById(R.id.main_addObjectButton));
+        openPicker();
         choose(R.id.objects_gridView, registryIndex("clock"));
 
         List<HudObject> clocks = objects("clock");
@@ -100,13 +103,102 @@
         click(grid());
         click(top().getView().findViewById(R.id.menu_settings));
         assertTrue(top() instanceof AboutFragment);
-        // Home is the Up item on the action bar, so this click stands for Up.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        up();
         assertTrue(top() == main());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesThePickerWithoutPlacingAnything() {
+        start();
+        editMode();
+        List<Object> before = shownIds();
+        openPicker();
+        up();
+        assertOnTheHudWith(before);
+    }
+
+    @Test
+    public void backLeavesThePickerWithoutPlacingAnything() {
+        start();
+        editMode();
+        List<Object> before = shownIds();
+        openPicker();
+        // On the HUD itself Back closes the app; from the picker it must only return to the HUD.
+        back();
+        assertOnTheHudWith(before);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheObjectPlacedBefore() {
+        start();
+        editMode();
+        int before = shownIds().size();
+        openPicker();
+        choose(R.id.objects_gridView, registryIndex("clock"));
+        List<Object> placed = shownIds();
+        assertEquals(before + 1, placed.size());
+        // The new clock belongs to the running edit session, and neither way out may drop it.
+        openPicker();
+        up();
+        assertOnTheHudWith(placed);
+        openPicker();
+        back();
+        assertOnTheHudWith(placed);
+    }
+
+    @Test
+    public void pickerLeftBothWaysStillPlacesOneObject() {
+        start();
+        editMode();
+        List<Object> before = shownIds();
+        openPicker();
+        up();
+        openPicker();
+        back();
+        openPicker();
+        choose(R.id.objects_gridView, registryIndex("clock"));
+
+        // Only the visit that ended in a choice may count.
+        List<Object> after = shownIds();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertOnTheHudWith(after);
+        // The starting profile holds one clock already, so the chosen one is the second.
+        List<HudObject> clocks = objects("clock");
+        assertEquals(2, clocks.size());
+        HudObject chosen = clocks.get(1);
+        assertFalse(before.contains(chosen.getObjectInfo().getId()));
+        assertTrue(chosen.isSelected());
+    }
+
+    /** The HUD is back on top of a running app, and grid and profile both hold just these objects. */
+    private void assertOnTheHudWith(List<Object> ids) {
+        assertTrue(top() == main());
+        assertFalse(activity.isFinishing());
+        assertEquals(ids, shownIds());
+        Profile profile = main().getProfile();
+        assertEquals(ids.size(), profile.getObjects().size());
+        for (HudObject object : find(grid(), HudObject.class)) {
+            assertTrue(profile.getObjects().contains(object.getObjectInfo()));
+        }
+    }
+
+    /** The ids of the objects on the grid, in child order. */
+    private List<Object> shownIds() {
+        List<Object> ids = new ArrayList<>();
+        for (HudObject object : find(grid(), HudObject.class)) {
+            ids.add(object.getObjectInfo().getId());
+        }
+        return ids;
+    }
+
+    /** Opens the object picker from the HUD, which must be in edit mode. */
+    private void openPicker() {
+        click(main().getView().findViewById(R.id.main_addObjectButton));
+        assertTrue(top() instanceof ObjectsFragment);
     }
 
     private void editMode() {
@@ -164,6 +256,12 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void up() {
+        // Home is the Up item on the action bar, so this click stands for Up.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
     private void back() {
         activity.onBackPressed();
         idle();
